The HTTP connection listener gives no way to tell how it is treating incoming connections. An operator who sees slow or refused clients can't find out from the server whether connections are hitting the connection limit and being turned away, whether they are queueing for a free slot, or whether they arrive on a port that currently has no site bound and are dropped silently. Each listener should keep running counts of these outcomes and make them readable, so monitoring or an admin page can show them per address and port. Connection handling itself must not change.

Today the accept loop in run() takes a socket and makes one combined decision. If the listener has no sites, or admit() refuses the client, the socket is closed and the loop goes on. Otherwise the connection goes to a pooled HttpRequestHandler on the thread pool. None of these outcomes is recorded anywhere. Accept errors are logged, but a refusal at the connection limit and a drop for lack of sites leave no trace. The one combined condition, `current == null || current.length == 0 || !admit(client)`, also makes the two refusals look the same from outside.

admit() is where the limit lives. It works out a deadline from the configured wait timeout and treats a limit of zero or less as Integer.MAX_VALUE. It then polls server.runningHandlers under server.handlerLock every 50 ms until a slot is free or the deadline passes. On failure it calls reject() with the redirect reply, which writes nothing when that reply is null, and returns false. So a connection can come out of admit() in three ways: admitted at once, admitted after waiting, or rejected after the deadline or an interrupt. That difference is exactly what an operator needs when tuning maxConnections and the wait timeout.

I want four counters per listener. Accepted counts connections handed to a handler. Waited counts accepted connections that did not get a slot on the first try. Rejected counts connections turned away by admit(). Unbound counts connections closed because the listener had no site. Keeping them on the listener rather than on HttpServer fits the listener's job: it is the thing that makes these decisions for one address and port, and HttpServer can hold several of them. Because AJPConnectionListener extends this class and probably inherits run() and admit(), overriding hooks such as backlog, the limit, the timeout, the redirect reply and wrap, the AJP side gets the same counts without any work.

Splitting the condition in run() is needed to tell unbound from rejected. The split keeps the short-circuit order. The sites check still comes first, so admit() is still never called, and runningHandlers never raised, for a listener without sites. Both branches still close the client and continue. The accepted count goes up just before getHandler(), after admit() has returned true.

In admit(), a boolean set after the first failed check marks the connection as one that waited. The waited counter is raised in the success branch while server.handlerLock is held. That nests the statistics lock inside handlerLock. This is safe because the statistics lock guards only the counters and never takes another lock. The rejected counter goes up right before reject(), so a rejection caused by an InterruptedException counts too. That matches what the client experiences: it gets the redirect or a closed socket either way.

For thread safety I considered volatile longs, but increments would race if more than one thread ever touched them. Atomic classes would add an import and a style the file does not use; the file guards shared counts with a plain lock object, as handlerLock does for runningHandlers. So I use a private final Object with synchronized blocks for both increments and reads. Reads of a long need the lock anyway to avoid torn values on older VMs. The getters return plain longs and callers need nothing else.

I leave out a reset. The counts run from the listener's construction, and a monitoring tool can take differences between samples. A reset would also race with the accept thread in ways that are hard to describe. When HttpServer drops a listener through destroy() and builds a new one, the new one starts from zero, which is the honest answer for a new socket.

Take an example with maxConnections 2, two handlers running, and a wait timeout of 0. The deadline equals the current time, the first check fails, the time test breaks at once, and the client is rejected. Today nothing records this. With the change, rejected becomes 1 and accepted stays 0. With a wait timeout of 5 and one handler released after about 200 ms, the client is admitted on a later poll. Waited becomes 1 and accepted becomes 1, so waited is always a subset of accepted. A connection arriving while sites is null or empty raises only unbound.

Nothing a caller sees today changes. The constructor, getHandler, releaseHandler, add, remove, destroy and the protected hooks keep their signatures and behaviour. The getters are new public methods. The class comment gains a sentence about the counters so it keeps describing the class fully.

A test should pin down four things. A listener with no sites raises unbound and leaves runningHandlers alone. A zero wait timeout at the limit raises rejected once per refused connection. A connection admitted after a released handler raises both waited and accepted. An unlimited configuration, where maxConnections is -1, never raises waited or rejected.

@@ -17,7 +17,9 @@
  * Accepts the HTTP connections of one address and port and hands each to a request handler on
  * the server's thread pool. The sites bound to the address and port share the listener; a
  * request picks its site by its Host header. Over the connection limit, a client waits up to the
- * configured time and then gets the configured redirect, or is closed.
+ * configured time and then gets the configured redirect, or is closed. The listener counts the
+ * connections it hands on, those of them that had to wait for a slot, those turned away at the
+ * limit and those that arrive while no site is bound.
  */
 public class HttpConnectionListener implements Runnable
 {
@@ -33,6 +35,11 @@
   protected final ServerSocket socket;
   private final boolean secure;
   private volatile boolean destroyed;
+  private final Object statisticsLock = new Object();
+  private long acceptedConnections;
+  private long waitedConnections;
+  private long rejectedConnections;
+  private long unboundConnections;
 
   public HttpConnectionListener(HttpServer server, InetAddress address, HttpSiteConfig config)
     throws IOException, InstantiationException
@@ -121,6 +128,42 @@
     return socket;
   }
 
+  /** Connections handed to a request handler since the listener was created. */
+  public long getAcceptedConnections()
+  {
+    synchronized (statisticsLock)
+    {
+      return acceptedConnections;
+    }
+  }
+
+  /** Accepted connections that first had to wait for a free slot under the connection limit. */
+  public long getWaitedConnections()
+  {
+    synchronized (statisticsLock)
+    {
+      return waitedConnections;
+    }
+  }
+
+  /** Connections turned away because no slot came free under the connection limit. */
+  public long getRejectedConnections()
+  {
+    synchronized (statisticsLock)
+    {
+      return rejectedConnections;
+    }
+  }
+
+  /** Connections closed because no site was bound to the listener when they arrived. */
+  public long getUnboundConnections()
+  {
+    synchronized (statisticsLock)
+    {
+      return unboundConnections;
+    }
+  }
+
   public void destroy()
   {
     destroyed = true;
@@ -150,10 +193,23 @@
         continue;
       }
       HttpSite[] current = sites;
-      if (current == null || current.length == 0 || !admit(client))
-      {
+      if (current == null || current.length == 0)
+      {
+        synchronized (statisticsLock)
+        {
+          unboundConnections++;
+        }
         close(client);
         continue;
+      }
+      if (!admit(client))
+      {
+        close(client);
+        continue;
+      }
+      synchronized (statisticsLock)
+      {
+        acceptedConnections++;
       }
       HttpRequestHandler handler = getHandler(server);
       handler.socket = wrap(client);
@@ -178,6 +234,7 @@
     long until = System.currentTimeMillis() + wait;
     // a limit of 0 or less (-1 when not configured) is no limit
     int max = maxConnections() > 0 ? maxConnections() : Integer.MAX_VALUE;
+    boolean waited = false;
     while (true)
     {
       synchronized (server.handlerLock)
@@ -185,9 +242,17 @@
         if (server.runningHandlers < max)
         {
           server.runningHandlers++;
+          if (waited)
+          {
+            synchronized (statisticsLock)
+            {
+              waitedConnections++;
+            }
+          }
           return true;
         }
       }
+      waited = true;
       if (System.currentTimeMillis() >= until)
         break;
       try
@@ -199,6 +264,10 @@
         break;
       }
     }
+    synchronized (statisticsLock)
+    {
+      rejectedConnections++;
+    }
     reject(client, redirectReply());
     return false;
   }
